Every time this tab becomes visible, it shows the loading dialog, replaces its adapter and fetches the orders again, even if the user left only seconds ago. The loaded pages and the scroll position are lost. A return within one minute of a successful load should show the existing list, with no dialog or request. An older list, a failed first load, a recreated view or any answered receipt confirmation should still lead to a reload on the next visit. Confirming the last remaining row should reload immediately, so that the tab is not left blank.

The cause sits in lazyLoad. Its only condition is `isPrepared && isVisible`, and once that holds, it shows a dialog, sets a new LinearLayoutManager and assigns a new OrderFourAdapter(35) to mAdapter. Nothing records that a list has already been loaded. The existing comment says as much: a new adapter is created on every pass. So each switch back to this tab costs the user a wait, every page scrolled in so far and the scroll position.

What I need is a way to decide whether the list on screen is still good enough. Three facts settle that: whether a load has succeeded, when it did, and which view it was loaded into. I keep the first two in one nullable field, loadedAt, where null means that the next visit has to load. The third is loadedView, which holds the RefreshView used for the last load. hasCurrentList combines them, and lazyLoad returns early when it is true.

The view matters because a fragment can outlive its view. If the view is recreated, the time alone would call the list current while the new RefreshView has no adapter at all, and the tab would stay blank. Comparing loadedView with `binding!!.refreshView` by identity covers that case, and it still works if the base class hands the same view back. I prefer this to clearing state in onDestroyView, because that would rest on how BaseFragment treats its binding, which I would have to check.

For the clock I take SystemClock.elapsedRealtime, since a change of the wall clock must not make an old list look young or a young one look old. That value starts near zero after a boot, which is why loadedAt is nullable and does not use 0 as its empty mark. With 0, a device that has been up for 30 seconds would compute an age of 30 seconds for a list that was never loaded.

Take a load that succeeds when elapsedRealtime is 500000. The user leaves and comes back at 520000. Under the present lines this second pass shows the dialog and creates a new adapter. Under the new lines the age is 20000, which is below MAX_LIST_AGE_MS at 60000, so lazyLoad returns before it touches the dialog or the adapter. If the user comes back at 575000 instead, the age is 75000 and the pass runs in full, as it does now.

I considered a simple boolean that loads once per view, but it would let the list go stale without limit. Orders reach this list because of events elsewhere, and another tab of the same screen can probably confirm a receipt too. One minute is a compromise: it covers flicking between tabs, and it bounds how long an order confirmed elsewhere can linger here. The price is that a newly arrived order may show up to a minute later than it does today.

When a reload is due, I keep the full pass with its new adapter and do not reuse the old one. Reusing it would depend on RefreshView clearing earlier rows when it starts over, and that still has to be checked. With a fresh adapter a reload behaves just as a visit does now, and the only new outcome is the early return. The comment about the adapter has to change, because not every pass creates one any more.

The load time should be set when data arrives, not when the request goes out. lazyLoad sets loadedAt to null at the start of a pass, and processData stores the time after it has parsed the first reply of that pass. If the first request fails, processData is probably never called, so loadedAt stays null and the next visit tries again. The firstReply variable limits this to one reply per pass. Without it, scrolling to a later page would renew the age of rows that were fetched much earlier.

Receipt confirmation needs care, because today the next visit quietly repairs whatever it leaves behind. Removing a row probably also shifts the server's pages by one, so the next page fetched could skip an order. A refusal is a hint too that the row no longer matches the server. I therefore set loadedAt to null on every answer, ahead of the check for code 200. firstReply also helps here: a later page that arrives after the confirmation cannot mark the list current again.

The last row is a special case on the visible tab. Suppose the adapter holds one bean and its confirmation returns 200. indexOf gives 0 and the row is removed, and the present lines stop there, with nothing left in the adapter and no new request. With the new lines the list is found empty and lazyLoad runs; loadedAt is already null, so it loads again and brings in any orders that remain on the server. If the tab is hidden at that moment, lazyLoad does nothing and the next visit loads.

That call has two guards. It sits under `row >= 0`, so a reply that arrives while a newly created adapter is still empty does not start a second load. It also requires isAdded, because the reply can come after the fragment has left its activity, and the dialog needs a context. MyOrderActivity creates the fragment with a no-argument constructor, and that keeps working, since all the new state has defaults.

Tests should pin down the decision at its edges: no load yet, an age of 59999 and an age of 60000 in the same view, and a young list with a different view. Beyond that, I want a case where a later page arrives after a confirmation and the next visit still reloads. Another should confirm one row of two and expect no immediate request, then confirm the remaining row and expect one. A confirmation answered with a code other than 200 should keep its row and still cause a reload on the next visit.

@@ -1,14 +1,18 @@
 /*
  * Lists the orders of list "3" in a paged RefreshView, with rows that offer only a logistics view
- * and a receipt confirmation. lazyLoad wires the loading dialog, an OrderFourAdapter and a data
- * helper, then calls initData. The helper fetches pages, parses the OrderList field of each reply
- * into beans and dismisses the dialog in onFinish. A confirmed receipt with code 200 removes the
+ * and a receipt confirmation. lazyLoad keeps a list that was loaded into the same view less than a
+ * minute ago. Otherwise it wires the loading dialog, an OrderFourAdapter and a data helper, then
+ * calls initData. The helper fetches pages, parses the OrderList field of each reply into beans and
+ * dismisses the dialog in onFinish. Any answered confirmation makes the next visit load again, and
+ * an emptied list is loaded again at once. A confirmed receipt with code 200 removes the
  * order's row from the adapter, and onDestroy detaches this fragment from the adapter.
  */
 package com.dordavan.ziang.dordavan.activity.order.fragment
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.SystemClock
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
 import com.dordavan.ziang.dordavan.R
@@ -27,19 +31,43 @@
     var mAdapter: OrderFourAdapter? = null
 
     /**
+     * elapsedRealtime of the last successful load, or null when the next visit has to load again.
+     */
+    private var loadedAt: Long? = null
+
+    /**
+     * The RefreshView that the last load was started for. A recreated view has no list yet.
+     */
+    private var loadedView: View? = null
+
+    companion object {
+        /**
+         * A list of this age or older is loaded again on the next visit.
+         */
+        private const val MAX_LIST_AGE_MS = 60 * 1000L
+    }
+
+    /**
      * 懒加载
      */
     override fun lazyLoad() {
         // Runs only when the view is prepared and the fragment is visible, so a hidden tab issues
         // no request.
         if (isPrepared && isVisible) {
+            // A short trip to another tab keeps the loaded pages and the scroll position.
+            if (hasCurrentList()) {
+                return
+            }
+            loadedAt = null
+            loadedView = binding!!.refreshView
+            var firstReply = true
             //显示弹出框
             val dialog = DialogUtil.loadingDialog(context, "加载中")
             dialog.show()
             binding!!.refreshView.setEmptyLayoutId(R.layout.view_no_search)
             binding!!.refreshView.setLayoutManager(LinearLayoutManager(context))
-            // A new adapter is created on every pass, and it replaces the one referenced by
-            // mAdapter.
+            // A new adapter is created on every pass that loads, and it replaces the one
+            // referenced by mAdapter.
             mAdapter = OrderFourAdapter(35)
             mAdapter!!.setActionLisenter(this)
             binding!!.refreshView.setRecyclerViewAdapter(mAdapter)
@@ -64,12 +92,27 @@
                         JSON.parseObject(info).getString("OrderList"),
                         OrderBean::class.java
                     )
+                    // Only the first reply of a pass sets the time. Later pages must not make the
+                    // rows above them look newer than they are.
+                    if (firstReply) {
+                        firstReply = false
+                        loadedAt = SystemClock.elapsedRealtime()
+                    }
                     return list
                 }
             })
             binding!!.refreshView.initData()
         }
 
+    }
+
+    /**
+     * Tells whether the current view already shows a list that is recent enough to keep.
+     */
+    private fun hasCurrentList(): Boolean {
+        val time = loadedAt ?: return false
+        return loadedView === binding!!.refreshView &&
+                SystemClock.elapsedRealtime() - time < MAX_LIST_AGE_MS
     }
 
     override fun getLayout(): Int {
@@ -99,6 +142,9 @@
                         bean.orderNo,
                         object : HttpCallback() {
                             override fun onSuccess(code: Int, msg: String, data: String) {
+                                // Whatever the answer, the loaded list may no longer match the
+                                // server, so the next visit loads it again.
+                                loadedAt = null
                                 // Only code 200 removes the order's row from the list. Other codes
                                 // just show the returned message.
                                 if (code == 200) {
@@ -107,7 +153,13 @@
                                     // button was tapped. If the bean is gone by then, indexOf
                                     // returns -1 and nothing is removed.
                                     val row = mAdapter!!.list.indexOf(bean)
-                                    if (row >= 0) mAdapter!!.removre(row)
+                                    if (row >= 0) {
+                                        mAdapter!!.removre(row)
+                                        // The last loaded row is gone: load again now instead of
+                                        // leaving the tab blank. A hidden tab waits for its next
+                                        // visit.
+                                        if (mAdapter!!.list.isEmpty() && isAdded) lazyLoad()
+                                    }
                                 } else {
                                     ToastUtil.show(data)
                                 }
